Moving data out of the legacy directory is all-or-nothing in the wrong way. If the destination already holds a directory with the same name as one being moved, the move fails, and every entry listed after it silently stays behind. Users who ran an older version, or whose destination was partly filled, end up with data split across two places. The legacy move should merge same-named directories into the destination. It should never overwrite data that already sits there, and it should carry on past a single problem entry. The caller should learn whether anything was left behind.

Today moveLegacyDir lists the source directory through a filter that drops ".", ".." and "files". It then walks that listing inside a single try block. Each directory goes to FileUtils.moveDirectoryToDirectory and each plain file goes to FileUtils.moveFileToDirectory, both with the create flag set. Any IOException is caught once, outside the loop, so the first failure ends the whole walk. The existing comment says so: a name already present in dst ends the loop, and the entries after it stay in src.

That condition is not exotic for this method. It exists to fold an older data directory into the current one. The destination is exactly where the app has been writing since, so an overlapping subdirectory such as a maps or cache folder is likely. The commons-io move refuses when the target already exists, and that one refusal stops the migration. Which entries escape depends only on listing order, which the filesystem decides. The method returns void, so the caller cannot tell that anything went wrong.

I want each top-level entry handled on its own. A directory whose name is free in the destination still moves wholesale through moveDirectoryToDirectory, because that is cheap and can be a rename. A directory whose name is already taken by a directory gets merged: its children are moved one by one into the existing directory, recursing as needed. Once it is empty, the source directory is deleted. For a plain file whose name is already taken, the destination copy wins and the source file stays where it is. Overwriting would destroy newer data the app wrote after the legacy layout was abandoned. Leaving the old file in place loses nothing and can be cleaned up later.

The code suggests a smaller fix: move the try/catch inside the loop so one failure no longer stops the others. That fixes the "entries after it stay in src" part. But a clashing directory would still be left whole in the source even though nearly all of its contents could go across. Merging is the real need, and with merging the per-entry error handling comes along naturally.

I will split the work into two private helpers next to the existing code. The first, moveEntry, takes one file or directory and a destination directory and decides between a plain move, a merge, or leaving the entry alone. It returns true only when the entry no longer sits in the source. The second, mergeDirectory, walks one source directory into an existing target directory through moveEntry and deletes the emptied source directory. Keeping the per-entry decision in one place means the top level and every nested level follow the same rules.

The "files" filter only applies to the top-level listing, as it does now. Inside a merged subdirectory, a child that happens to be called "files" belongs to that subdirectory's data. So mergeDirectory uses a plain listFiles rather than the filter. The same holds for the Log.v call: it stays in moveLegacyDir and logs each top-level entry's name as before, not every nested file.

moveLegacyDir becomes boolean. It returns true when every listed entry left the source and false when at least one stayed behind. The one caller calls it as a statement, so it still compiles and does the same thing apart from the better move. The null-listing case, where src is not a readable directory, keeps its early exit and returns true, because there was nothing the method could have moved. The try block no longer belongs in moveLegacyDir. The IOException handling moves into moveEntry, where a failure now costs only that one entry and still prints its stack trace as the file does elsewhere.

Take a concrete case. The source holds a directory maps containing b.map and a file config.xml. The destination already has maps containing a.map. Suppose the listing yields maps first. Today moveDirectoryToDirectory refuses because the destination maps exists, the catch prints the trace, and config.xml is never looked at. Both maps and config.xml stay in the source and the caller hears nothing. With the new lines, moveEntry sees that the target maps is a directory and calls mergeDirectory. That moves b.map into the destination maps beside a.map and deletes the now-empty source maps. config.xml then moves normally, and the method returns true with the source left holding only whatever the filter skipped.

A second case: both sides already hold config.xml, and the source also has notes.txt. Today the file move fails on config.xml. Whether notes.txt moves depends on whether it was listed earlier. With the new lines, config.xml is left in the source untouched, notes.txt moves regardless of order, and the result is false, so a caller could report or retry.

There are a few edge cases. A source directory can face a plain file of the same name in the destination. Neither merging nor moving can work there, so the directory stays and the result is false. An entry that is neither a file nor a directory, such as a dangling link, was silently skipped before. It is still not moved, but it now counts as left behind because it remains in the source. If a merge leaves anything behind, the source directory is not empty, so mergeDirectory does not try to delete it and reports false. If the delete itself fails, that is also false. When the destination directory does not exist yet, target.isDirectory() and target.exists() are both false, so the first entry takes the plain move path, whose create flag builds the destination as today.

Recursion depth follows the depth of the legacy tree, which for an app data directory is shallow. Each level lists its own children once. A symlinked directory inside the source is followed by isDirectory, but it only recurses when the destination has a same-named directory, which is the case the merge exists for anyway.

The class header comment says I/O errors turn into "false or a stopped move". That will no longer be true, so it needs rewording to say a failure leaves that entry in the source, and to mention the merge and the boolean result. The comment that explains the early stop on a clash also goes away with the lines it described. I will add a short doc comment on moveLegacyDir stating what true and false mean.

A test should build a temporary source and destination and pin down several things. First, a clashing directory is merged: the destination holds both old and new children and the source subdirectory is gone. Second, a clashing file is left in the source with the destination copy unchanged, and the method returns false. Third, entries listed after a clash still move. Fourth, a top-level "files" entry is not touched, while a nested "files" inside a merged directory does move. Fifth, a missing destination is created on the first move, and a source that is not a directory returns true without side effects.

@@ -4,7 +4,9 @@
  * turn, each through searchDirectoryName. That method returns the first listed directory whose
  * path contains a known mount name and that holds Android/data/<package>. verifyAndGetExtDataDir
  * builds the full app data path on top of that result, falling back to "/sdcard/". I/O errors are
- * printed and turn into false or a stopped move, not exceptions.
+ * printed and turn into false or into an entry left in the source directory, not exceptions.
+ * moveLegacyDir merges into directories that already exist in the destination and reports
+ * through its result whether every entry was moved.
  */
 package com.garteren.navigation.app;
 
@@ -58,7 +60,13 @@
     }
 
 
-    public static void moveLegacyDir(File src, File dst)
+    /**
+     * Moves the entries of src into dst. Directories that already exist in dst are merged,
+     * files that already exist in dst are left untouched in src.
+     *
+     * @return true when every listed entry left src, false when at least one stayed behind
+     */
+    public static boolean moveLegacyDir(File src, File dst)
     {
         // Skips the "." and ".." names and any entry named "files", so that entry stays in the
         // source directory.
@@ -76,33 +84,93 @@
             }
         };
 
+        // listFiles returns null when src is not a readable directory; there is then
+        // nothing to move.
+        File[] files = src.listFiles(f);
+        if(files == null) return true;
+
+        boolean allMoved = true;
+        for(File file : files)
+        {
+            // Logs each moved entry's name at verbose level.
+            Log.v("fooo", file.getName());
+            // Each entry is handled on its own, so a failure leaves only that entry in src and
+            // the remaining entries are still moved.
+            if(!moveEntry(file, dst))
+            {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+
+    private static boolean moveEntry(File file, File dstDir)
+    {
+        File target = new File(dstDir, file.getName());
         try
         {
-            // listFiles returns null when src is not a readable directory; there is then
-            // nothing to move.
-            File[] files = src.listFiles(f);
-            if(files == null) return;
-            for(File file : files)
-            {
-                // Logs each moved entry's name at verbose level.
-                Log.v("fooo", file.getName());
-                if(file.isDirectory())
-                {
-                    // The true flag creates dst when it does not exist. Any IOException, such as a
-                    // name already present in dst, ends the loop, and entries after it stay in
-                    // src.
-                    FileUtils.moveDirectoryToDirectory(file, dst, true);
-                }
-                else if (file.isFile())
-                {
-                    FileUtils.moveFileToDirectory(file, dst, true);
-                }
+            if(file.isDirectory())
+            {
+                if(target.isDirectory())
+                {
+                    // A directory of the same name already exists in dstDir: merge the
+                    // contents into it instead of failing.
+                    return mergeDirectory(file, target);
+                }
+                if(target.exists())
+                {
+                    // A plain file blocks the directory name; leave the source directory alone.
+                    return false;
+                }
+                // The true flag creates dstDir when it does not exist.
+                FileUtils.moveDirectoryToDirectory(file, dstDir, true);
+                return true;
+            }
+            else if (file.isFile())
+            {
+                if(target.exists())
+                {
+                    // Data already in the destination wins; the source file stays in place
+                    // so nothing is lost.
+                    return false;
+                }
+                FileUtils.moveFileToDirectory(file, dstDir, true);
+                return true;
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Neither a file nor a directory (e.g. a dangling link): it is not moved and stays in src.
+        return false;
+    }
+
+
+    private static boolean mergeDirectory(File srcDir, File dstDir)
+    {
+        // Nested entries are not filtered; only the top level of moveLegacyDir skips "files".
+        File[] children = srcDir.listFiles();
+        if(children == null) return false;
+
+        boolean allMoved = true;
+        for(File child : children)
+        {
+            if(!moveEntry(child, dstDir))
+            {
+                allMoved = false;
+            }
+        }
+
+        // Remove the source directory once everything in it has been moved.
+        if(allMoved && !srcDir.delete())
+        {
+            allMoved = false;
+        }
+        return allMoved;
     }
 
 
